In the expense transaction list, a row's separator is hidden only when the row is the very last one at the moment it is bound. The last transaction of each day therefore draws a line directly above the next date header. A row that was last when it was bound also keeps its separator hidden after more transactions load below it. Separators should appear only between two neighbouring transactions, never above a date header or at the end of the list. They should stay correct as rows are added, removed, moved or replaced, without redrawing the rest of the row.

The separator is decided inside the full bind of a transaction row. The code compares position with itemCount - 1, sets transactionSep to GONE when they are equal, and sets it to VISIBLE otherwise. That rule has two weaknesses: it ignores what kind of row comes next, and it is evaluated only when the row happens to be bound.

The first weakness shows as soon as the list covers more than one day. Take five rows: a date header at position 0, transactions at 1 and 2, a second header at 3 and a transaction at 4. The row at position 2 compares 2 with 4, so its separator is VISIBLE and sits directly above the header at 3. A header already starts a new group, so the line divides nothing useful there.

The second weakness comes from paging. In the same list, the row at position 4 is bound while itemCount is 5, so its separator is GONE. If a page then adds two transactions at positions 5 and 6, RecyclerView is told about an insertion at 5 and has no reason to bind position 4 again. That row keeps a hidden separator although a transaction now follows it, until something else causes it to be bound. Removing the final row causes the opposite error, because the new last row keeps a separator it no longer needs.

Both problems have one cause: the separator is a property of a pair of rows, while the present code treats it as a property of one row and the total count. I want one rule that looks at the following row, and a way to apply it again when the following row changes. Changing only the condition would fix freshly bound rows but leave the paging case broken.

The rule goes into hasSeparator. It returns true when position + 1 is below itemCount and the item there is not a date header. For the five rows above, position 2 looks at the header at 3 and gets false, position 1 looks at the transaction at 2 and gets true, and position 4 gets false because 5 is not below 5. Once the two transactions have arrived, position 4 sees 5 below 7 and a transaction at 5, so it gets true.

For reading the neighbour I prefer peek to getItem. In PagingDataAdapter, getItem also counts as an access that can trigger loading, and deciding on a line should not pull in a page. Calling getItemViewType for the next position would have the same drawback, since it goes through getItem. I therefore move the type test into isDateHeader and let both getItemViewType and hasSeparator use it, so the two cannot disagree about what a header is.

Placeholders need a deliberate answer. A null item is not type 0, so getItemViewType gives it the transaction layout, and isDateHeader returns false for it too. A transaction followed by a placeholder therefore shows its separator, as it does today when the placeholder is the next position. If the placeholder later turns into a header, the row above has to be looked at again, so change notifications matter as well as insertions and removals.

To apply the rule again, the adapter observes its own data. An insertion, removal or change that begins at some position can alter the neighbour of the row just above it, so that single row is refreshed. Rows inside an inserted or changed range are bound anyway, and hasSeparator runs at that point against the current list. A move affects the rows around both ends as well as the moved row itself, so I refresh the whole span from one row above the lower position through the higher one. That may cover a few rows more than necessary, but RecyclerView only binds the ones it is holding.

The obvious alternative is notifyDataSetChanged after each page, but that rebinds every visible row and discards the fine-grained updates the paging adapter already provides. A plain notifyItemChanged on the row above is narrower, yet it still runs the complete bind and can show a change animation. Using a payload lets the existing holder be reused and limits the work to one view, which is why the refresh carries SEPARATOR_PAYLOAD.

The payload requires the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than our marker, it defers to super, which leads to the ordinary full bind. When only the marker is present, a TransactionViewHolder gets setSeparatorVisible and nothing else. A date header receiving the marker is left alone on purpose: it has no separator, and a full bind would call onGotData again just because a transaction arrived beneath it.

There is one trap in observing our own notifications. The refresh is itself a range change, so the observer hears it too. If it answered, refreshing position 4 would trigger position 3, then 2, and so on up to the top. The onItemRangeChanged override therefore ignores any notification whose payload is the marker. The comparison is by identity against a private object, so no outside payload can be mistaken for it.

Order also matters. The observer is registered in the adapter's init block, before a RecyclerView can attach, and RecyclerView's adapter observable calls observers from the most recently registered to the oldest. An attached list has therefore already recorded an insertion when our follow-up change reaches it, and the position in that change refers to the list after the insertion. At the top of the list, a change at 0 asks for row -1; refreshSeparators clamps the start to 0, finds the last position below it and sends nothing.

Compatibility looks safe. BudgetingDetailFragment compares getItemViewType(position) with 0, and that method still returns 0 for type 0 items and 1 for everything else. ExpenseSelectionClickListener calls setExpanded on the holder with a lookup in getItems(), and neither of those changes. The constructor keeps its two parameters. What users notice is that the line above each date header disappears and that lines appear once further transactions load.

A test should bind the five-row list and check that transactionSep is VISIBLE only at position 1. It should then append two transactions and check that position 4 becomes VISIBLE while position 6 is GONE, and remove them again to see position 4 return to GONE. Appending a header instead should leave position 4 GONE. I would also replace a placeholder with a header and check the row above it, and count onGotData calls when a transaction is inserted directly below a header that is already bound, because the separator refresh must not add one.

@@ -4,6 +4,9 @@
  * the view type codes 0 and 1, and onBindViewHolder dispatches on the holder class. The items list
  * holds the rows to show expanded, and each row's click listener gets the adapter, the item and
  * its holder.
+ *
+ * A transaction row shows its separator only when another transaction row follows it. The adapter
+ * observes its own changes so that a row's separator is refreshed when the row below it changes.
  */
 package app.expense.budgeting.detail
 
@@ -45,11 +48,40 @@
     // Transactions to show expanded, looked up by equals at bind time.
     val items = ArrayList<ExpenseTransactionItem>()
 
+    init {
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // list has already recorded a change when the separator refresh for it is sent.
+        registerAdapterDataObserver(SeparatorObserver())
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item, such as a paging placeholder, is not type 0 and so gets the transaction
         // layout.
-        return if (item?.type == 0) 0 else 1
+        return if (isDateHeader(item)) 0 else 1
+    }
+
+    private fun isDateHeader(item: ExpenseTransactionItem?): Boolean = item?.type == 0
+
+    /**
+     * A separator divides two neighbouring transactions, so there is none above a date header or
+     * at the end of the list. A placeholder counts as a transaction.
+     */
+    private fun hasSeparator(position: Int): Boolean {
+        val next = position + 1
+        // peek, unlike getItem, does not make paging load more data.
+        return next < itemCount && !isDateHeader(peek(next))
+    }
+
+    /**
+     * Asks for the separators of the rows from first to last, both included, to be set again.
+     * Positions above the top of the list are skipped.
+     */
+    private fun refreshSeparators(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, SEPARATOR_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,15 +128,9 @@
                     // Expansion state lives in items, not in the holder, so a recycled holder is
                     // reset to match its new item.
                     viewHolder.setExpanded(items.contains(it))
-                    // The separator is hidden only at the adapter's final position, and that count
-                    // includes placeholders.
-                    if (position == itemCount - 1) {
-                        viewHolder.itemView.findViewById<View>(R.id.transactionSep).visibility =
-                            View.GONE
-                    } else {
-                        viewHolder.itemView.findViewById<View>(R.id.transactionSep).visibility =
-                            View.VISIBLE
-                    }
+                    // The separator depends on the next row; SeparatorObserver refreshes it when
+                    // that row changes later.
+                    viewHolder.setSeparatorVisible(hasSeparator(position))
 
                     // A new listener is set on each bind so it captures the current item and
                     // holder.
@@ -114,6 +140,22 @@
                     throw IllegalArgumentException()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SEPARATOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the separator is out of date. Date headers have none, and a full bind would call
+        // onGotData again, so they are left as they are.
+        if (holder is TransactionViewHolder) {
+            holder.setSeparatorVisible(hasSeparator(position))
         }
     }
 
@@ -159,6 +201,41 @@
             itemView.findViewById<LinearLayout>(R.id.detailsLayout).visibility =
                 if (isExpanded) View.VISIBLE else View.GONE
         }
+
+        fun setSeparatorVisible(isVisible: Boolean) {
+            itemView.findViewById<View>(R.id.transactionSep).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the separators of rows that got a different row below them. Inserted and changed
+     * rows are bound in full anyway, so only the row above them needs a refresh.
+     */
+    private inner class SeparatorObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Separator refreshes arrive here too. Answering them would refresh one more row
+            // each time, up to the top of the list.
+            if (payload !== SEPARATOR_PAYLOAD) {
+                refreshSeparators(positionStart - 1, positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSeparators(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSeparators(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moved rows are not bound again, so the span covers them and both places they touch.
+            refreshSeparators(
+                minOf(fromPosition, toPosition) - 1,
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
     }
 
     // Header rows expose their root view for the date text.
@@ -166,4 +243,9 @@
         BaseViewHolder<ExpenseTransactionItem>(itemView) {
         val headerView: View = itemView
     }
+
+    private companion object {
+        // Marks a change that touches only a row's separator; compared by identity.
+        private val SEPARATOR_PAYLOAD = Any()
+    }
 }
